The bottom-load callback for the positive energy list only reacts when the result key is exactly "true". When the load fails, returns no more data, or arrives without a key, nothing happens. The "loading more" footer stays under the list, the adapter is not refreshed, and the "loading_ok" marker is never written. The list can then look stuck and may never start another bottom load. A successful result whose page is missing from the bundle ends in a printed exception with the same stuck state. Every bottom load should end cleanly, and only a real page of entities should be appended.

Right now the handler reads the "key" string from the bundle and calls key.equals("true"). Everything else sits inside that branch: the check that the context is exactly MainActivity, the lookup of the fragment tagged "energyFragment", the append to the cached "positiveEnergyList", the footer removal, the adapter refresh and the write of "loading_ok". A bottom load therefore only finishes when the server side reports success and the page can be unpacked.

The cause of the stuck state is that the clean-up is tied to success. With key "false", the whole block is skipped. The footer view from getFootView_p() stays attached and "loading_ok" is never stored. With no key at all, key.equals throws a NullPointerException. The catch prints it and the same clean-up is skipped. A third case is a success result without a "list" entry. Then ((ArrayList) bundle.getIntegerArrayList("list")).get(0) throws before addAll, and again nothing is cleaned up. "loading_ok" is written under its own cache key after a bottom load, so the bottom-load logic probably checks it before it starts the next page. A missing flag most likely blocks further paging.

I want to split the two concerns. The outcome of the request decides only whether rows are appended. Finishing the load always happens once the fragment is found. That means removing the footer when one is attached, notifying the adapter and writing "loading_ok". So the key test turns into a boolean, success, computed as "true".equals(key). This also treats a missing key as a failed load instead of an exception. The MainActivity check and the fragment lookup move out of the key branch. Only the append stays conditional.

I considered adding a separate else-branch that repeats the footer removal and the flag write for the failure case. That would duplicate the clean-up, and the two copies would drift apart. Reordering so that one tail runs for both outcomes is simpler and keeps the existing footer comment true. Its getFooterViewsCount() guard already copes with a footer that was never attached or was removed earlier.

Unpacking the page moves into a small private helper in this class. It reads the "list" wrapper with the same getIntegerArrayList call the code uses today. It returns an empty list when the wrapper is missing, empty or holds null at index 0, and otherwise returns the element at index 0 cast as before. With that, a success result without a page appends nothing and still finishes the load, where before it ended in a printed exception. The unchecked casts for the page and for the cached list get @SuppressWarnings, as the current declaration does. The positiveEnergyList lookup stays exactly as it is.

Some comments become false and need updating. The file header says the callback acts only when the key is "true". It has to say that the load is always finished once the fragment is found, and that only a "true" key appends rows. The comment above the flag write says the flag is written only after rows are appended. It now has to say the flag is written whether or not the load succeeded, though still only when the fragment was found. The method now closes one block fewer, so one closing brace goes away before the catch.

Callers see no change in what they pass or get back. The request class still builds the callback with custInfo() and hands it to transferAction, and the signature stays the same. The observable difference is the intended one: failed, keyless or page-less results now remove the footer, refresh the adapter and set "loading_ok". Nothing changes when the context is not exactly MainActivity or the fragment is not found: nothing happens at all, as today.

Two example inputs show the difference. Take a bundle with key "true" and a list whose first element holds two entities. Under both the present and the new lines, the two entities are appended to positiveEnergyList, an attached footer is removed, the adapter is notified and "loading_ok" is stored. Now take key "false" with no list. Today the handler does nothing: the footer stays and "loading_ok" is not written. With the change, nothing is appended, but the footer goes, the adapter is notified and "loading_ok" is stored. A bundle with no key at all behaves like the "false" case instead of printing a NullPointerException.

A test should pin down four cases against a MainActivity that hosts the tagged fragment. The first is a "true" result with a page: rows are appended and the flag is set. The second is a "false" result: the cached list is unchanged in size, the footer count drops to zero and the flag is set. The third is a bundle without "key": same as the second. The fourth is a "true" result without "list": the list is unchanged and the flag is set. A further check should confirm that with the fragment absent, the flag is still not written.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI callback for a bottom (next-page) load of the positive energy list. When the
- * bundle's key is "true", the context is exactly MainActivity and the energy fragment is found by
- * tag, it appends the delivered entities to the cached positiveEnergyList without clearing it. It
- * then removes the footer view and refreshes the adapter. Last, it stores "loading_ok" under the
- * loading_ok cache key. Exceptions are caught and printed.
+ * context is exactly MainActivity and the energy fragment is found by tag, it finishes the bottom
+ * load whatever its outcome. If the bundle's key is "true", it appends the delivered entities to
+ * the cached positiveEnergyList without clearing it; any other key (or none) appends nothing. In
+ * both cases it then removes the footer view, refreshes the adapter and stores "loading_ok" under
+ * the loading_ok cache key, so the list never stays stuck in the loading state. Exceptions are
+ * caught and printed.
  */
 package com.jalvirex.csii.callbacks.Energy_callbacks;
 
@@ -39,18 +41,21 @@
 			public void handler(Context context, int action, Bundle bundle) {
 				try{
 					String key = bundle.getString("key");
-					if (key.equals("true")) {
-						if (context.getClass().equals(MainActivity.class)) {
-							MainActivity mainActivity = (MainActivity) context;
-							EnergyFragment fragment_energy  = (EnergyFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("energyFragment");
-							if (null != fragment_energy) {
+					// 加载失败或没有更多数据时也要结束底部加载状态
+					boolean success = "true".equals(key);
+					if (context.getClass().equals(MainActivity.class)) {
+						MainActivity mainActivity = (MainActivity) context;
+						EnergyFragment fragment_energy  = (EnergyFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("energyFragment");
+						if (null != fragment_energy) {
 						    ListView lv_p_energy = fragment_energy.getLv_p_energy();
 						    
 						    EnergyAdapter energyAdapter = fragment_energy.getPositiveEnergyAdapter();
-						    @SuppressWarnings("unchecked")
-						    ArrayList<EnergyEntity> energyList = (ArrayList<EnergyEntity>) ((ArrayList) bundle.getIntegerArrayList("list")).get(0);
-						    ArrayList<EnergyEntity> positiveList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
-							positiveList.addAll(energyList);
+						    if (success) {
+						    	ArrayList<EnergyEntity> energyList = pageOf(bundle);
+						    	@SuppressWarnings("unchecked")
+						    	ArrayList<EnergyEntity> positiveList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
+						    	positiveList.addAll(energyList);
+						    }
 							// The count check avoids calling removeFooterView when no footer is
 							// attached. If any footer exists, only getFootView_p() is removed.
 							if(lv_p_energy.getFooterViewsCount()!=0){
@@ -62,12 +67,12 @@
 							ArrayList<EnergyEntity> loading_list = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
 							// 保存底部加载完成标记
 							String flag = "loading_ok";
-							// The flag is written only after the rows are appended and the adapter
-							// is notified, and only when the fragment was found.
+							// The flag is written after any rows are appended and the adapter is
+							// notified, whether or not the load succeeded, but only when the
+							// fragment was found.
 							memberCache.addCacheItem("loading_ok", flag);
 					    }
 					   }
-				   }
 				}catch (Exception e)
 				{
 					e.printStackTrace();
@@ -76,4 +81,19 @@
 			}
 		};
 	};
+
+	/**
+	 * 取出底部加载返回的一页数据，没有数据时返回空列表
+	 *
+	 * @param bundle 回调携带的数据
+	 * @return 本次加载的数据，不会为null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<EnergyEntity> pageOf(Bundle bundle) {
+		ArrayList<?> wrapper = (ArrayList<?>) bundle.getIntegerArrayList("list");
+		if (wrapper == null || wrapper.isEmpty() || wrapper.get(0) == null) {
+			return new ArrayList<EnergyEntity>();
+		}
+		return (ArrayList<EnergyEntity>) wrapper.get(0);
+	}
 }
